The ad consent dialog is shown to every user on first start, wherever they are. The question exists for the European rules (GDPR), yet users elsewhere still get a blocking dialog before the banner loads. They also get non-personalised ads if they tap "No", although nothing requires asking them.

At startup, ask only users who appear to be in the EEA (plus the UK and Switzerland). Everyone else should get the normal banner straight away. When the country cannot be determined, keep asking. The GDPR menu item must still let anyone make or change a choice.

Today `euConsentFunc` has one shortcut. When it runs at startup and the preferences already hold `personalized_ads`, it loads the banner with the kept answer and returns. In every other case it builds the AlertDialog, which cannot be cancelled. So on a first start every user sees the privacy question, wherever the device is. Nothing in the class looks at the user's location, even though the class is named EuConsent and its comment describes EU consent. That is the gap.

I want the startup path to gain a second shortcut after the existing one. If no answer is kept and the user does not appear to be in a country where consent is needed, the banner loads as personalised and the method returns without a dialog. I deliberately do not write that into the preferences. If I stored `true`, a user who later moves into the EEA would never be asked, because the first shortcut would keep winning. Leaving the preference empty means the region check runs again on each start. An answer the user actually gives from the dialog is stored exactly as before, under the same key and with the same meaning, so saved data keeps working.

The menu path, with atStartup false, must stay unchanged: it always shows the dialog. Then a user outside the region can still opt out of personalised ads, and the dialog text, which points to the GDPR menu item, stays true. The test class calls the method both ways, with true at startup and false from the menu, and both calls keep compiling with the same arguments.

For detecting the region, the code suggests two sources: the Activity already passed in, and the platform. Asking a remote service for the location would add a network round trip and a new dependency before the banner can load. I would rather use local signals. TelephonyManager gives the SIM country and the mobile network country, and neither needs a permission. On devices with no SIM and no network, such as tablets on Wi-Fi, I fall back to the country of the default Locale. The rule is conservative. The user counts as in the region if either telephony country is in the set. Only when both telephony values are empty does the locale decide. If even the locale has no country, the answer is "in the region", so the dialog appears as it does today. Being wrong here should always err toward asking.

The country set is a static HashSet of lowercase ISO codes. It holds the 27 EU members, Iceland, Liechtenstein and Norway, plus "gb" and "ch", because both ask for comparable consent. TelephonyManager can return null or uppercase values, so a small helper turns null into an empty string and trims and lowercases with Locale.US. That keeps the lookup stable under a Turkish default locale. `getSystemService` can return null, and then both telephony values stay empty and the locale takes over. I use `Activity.TELEPHONY_SERVICE`, just as the file already uses `Activity.MODE_PRIVATE`, so Context needs no import. The new imports are TelephonyManager, Arrays, HashSet, Locale and Set.

Two examples. A first start with SIM country "us" and network "us": today the dialog appears and, after "No", an ad request with the "npa" extra is built. With the change, the dialog is skipped and `loadBanner(true, true, false)` builds a plain request without extras. A first start with SIM country "DE" and an empty network country: "DE" becomes "de", which is in the set, so the dialog appears exactly as today and the answer is stored.

The class header comment and the comment on atStartup become partly false, so I update both to mention the region check. `loadBanner` keeps its guard on showAds and adsRemoved, so skipping the dialog still loads nothing when ads are removed.

A test should pin down several cases. A non-EEA SIM at startup with no kept answer gives no dialog and no stored preference. An EEA SIM gives the dialog. An empty SIM, an empty network and a locale country of "FR" give the dialog. All three empty give the dialog. The menu call always gives the dialog whatever the country. A kept answer still wins over the region check at startup.

@@ -5,20 +5,32 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*
  * EU (GDPR) consent for the ad banner:
  * asks the user whether the ads may be personalised,
- * keeps the answer and loads the banner according to it
+ * keeps the answer and loads the banner according to it.
+ * At startup only users in the EEA (and the UK and Switzerland) are asked,
+ * or users whose country cannot be found out
  * */
 public class EuConsent {
     private static final String PREFS_NAME = "eu_consent";
     private static final String PERSONALIZED_ADS = "personalized_ads";
+    private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
+            "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
+            "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
+            "is", "li", "no", "gb", "ch"));
 
     private final AdView mAdView;
 
@@ -27,13 +39,18 @@
     }
 
     /*
-     * atStartup = true: ask only when no answer is kept yet
-     * atStartup = false (GDPR menu item): always ask again
+     * atStartup = true: ask only when no answer is kept yet and the user is in the EEA,
+     * outside it the banner is loaded personalised without asking (and nothing is kept)
+     * atStartup = false (GDPR menu item): always ask again, wherever the user is
      * */
     public void euConsentFunc(Activity activity, boolean atStartup, View view, final boolean showAds, final boolean adsRemoved) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         if (atStartup && preferences.contains(PERSONALIZED_ADS)) {
             loadBanner(preferences.getBoolean(PERSONALIZED_ADS, false), showAds, adsRemoved);
+            return;
+        }
+        if (atStartup && !isInEea(activity)) {
+            loadBanner(true, showAds, adsRemoved);
             return;
         }
         DialogInterface.OnClickListener keepAnswer = new DialogInterface.OnClickListener() {
@@ -68,4 +85,27 @@
         }
         mAdView.loadAd(builder.build());
     }
+
+    /*
+     * true when the SIM or the mobile network belongs to a country where consent is needed,
+     * without both of them the country of the locale decides, and true when nothing is known
+     * */
+    private static boolean isInEea(Activity activity) {
+        String simCountry = "";
+        String networkCountry = "";
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            simCountry = lowerCase(telephony.getSimCountryIso());
+            networkCountry = lowerCase(telephony.getNetworkCountryIso());
+        }
+        if (simCountry.length() > 0 || networkCountry.length() > 0) {
+            return EEA_COUNTRIES.contains(simCountry) || EEA_COUNTRIES.contains(networkCountry);
+        }
+        String localeCountry = lowerCase(Locale.getDefault().getCountry());
+        return localeCountry.length() == 0 || EEA_COUNTRIES.contains(localeCountry);
+    }
+
+    private static String lowerCase(String country) {
+        return country == null ? "" : country.trim().toLowerCase(Locale.US);
+    }
 }
